The class that receives an identity result knows the result code, the bundle keys and the value types, but only for reading. Whoever answers the host has to repeat the code 1 and eight key strings by hand. A misspelt key or a wrong type raises no error here: the text arrives empty or the number arrives as 0. Please let the answering side send a complete identity through this same class, with both directions sharing one description of the layout. The code, keys and types must stay as they are, and results that are received today must be handled exactly as before.

The receiving method accepts result code 1 and pulls eight values out of the bundle: session, process and boot as strings, pid and uid as ints, and wall, elapsed and ticks as longs. Each key is a bare string literal at the point where it is read, and the code is a bare 1 in a condition. That is a small wire format between two parties, yet only the reading half is written down here. The host puts one of these receivers into an intent as its process receiver extra, so some other piece of code has to answer it, and that code probably assembles the same bundle by hand.

The trouble is how forgiving the reading half is. A missing string becomes an empty one and a missing number reads as 0, so a sender that gets a key slightly wrong still produces an Identity, just a wrong one. Suppose a sender stores "app:embed" under "processName" rather than "process", with pid 4321 and uid 10123. The method finds nothing under "process", substitutes "", and hands the activity an identity with the right pid and uid and an empty process name. Nothing at the point of the mistake says so.

I don't want to cure this by making the reader stricter. Rejecting incomplete bundles would change what the activity gets for input that is accepted now, and the comment beside the string defaults shows that the substitution is deliberate. The better cure is to take away the reason to spell the keys twice. I want a static method here that takes the eight values, builds the bundle and sends it with the accepted code, and I want the reader to use the same private constants. Once both halves refer to one name for each key, a typo can no longer make them disagree.

The method takes a plain ResultReceiver, not an IdentityReceiver. A receiver that has travelled through an intent to another process is rebuilt by the platform's own creator, so the far side holds the base class, and asking for the subclass would make the method useless exactly where it is needed. It is static for the same reason: the sender has no host activity to construct an instance with.

Passing an Identity object would make for a shorter signature, but that depends on how the class exposes its values, which I would have to check first. Separate parameters avoid the question. I keep them in the order the Identity constructor call already uses, so the two calls can be compared argument by argument. The weakness is that pid and uid are neighbouring ints and the three longs sit side by side, so a swapped pair still compiles; following the familiar order is the best mitigation without another type.

Null strings need a decision. Putting null into a bundle is allowed, and reading it back gives null, which the receiving method already turns into "". So a sender that has no boot id can pass null and the host sees an empty one, the same result as leaving the key out. I say that in the method's comment instead of substituting a second time. A null receiver is different, because there is nobody to answer, so it goes through the same parameter check this class already uses.

With the new method, sending session "s1", pid 4321, uid 10123, process "app:embed" and a null boot id produces code 1 and a bundle whose process entry is "app:embed". The receiver then builds an identity with that name and an empty boot id. A hand-built bundle with the same keys gives the same identity as today, since the constants hold the same strings and the same number. Code 1 with no bundle still passes null on, and any other code is still ignored.

A test should capture what the method sends through a small ResultReceiver subclass and assert the literal code, keys and values. Using literals matters, because a pure round trip would keep passing if someone renamed a key on both sides at once and broke a sender that still writes its own bundle. A second case should cover null strings arriving as empty ones. Existing senders can move over whenever it suits them, as nothing forces the switch.

@@ -3,6 +3,8 @@
  * with a bundle is unpacked into an Identity, with missing strings becoming empty. Code 1 without
  * a bundle passes null to the activity. Any other code, or an activity that is already gone, drops
  * the result.
+ *
+ * The answering side sends its result with deliver, which writes the same layout that is read here.
  */
 package app.embed;
 
@@ -17,6 +19,18 @@
 import lang.Checks;
 
 public final class IdentityReceiver extends ResultReceiver {
+    // Layout of an identity result, shared by deliver and onReceiveResult. Senders may also build
+    // the bundle themselves, so these values must not change.
+    private static final int RESULT_IDENTITY = 1;
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PROCESS = "process";
+    private static final String KEY_WALL = "wall";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_BOOT = "boot";
+
     /**
      * A weak reference, so a pending receiver does not keep the activity alive. get() returns null
      * once the activity has been collected.
@@ -34,27 +48,27 @@
     @Override // android.os.ResultReceiver
     public final void onReceiveResult(int resultCode, Bundle bundle) {
         Identity identity = null;
-        if (resultCode == 1) {
+        if (resultCode == RESULT_IDENTITY) {
             NativeFlashHostActivity nativeFlashHostActivity = (NativeFlashHostActivity) this.activityRef.get();
             if (nativeFlashHostActivity != null) {
                 if (bundle != null) {
-                    String session = bundle.getString("session");
+                    String session = bundle.getString(KEY_SESSION);
                     // Empty strings replace missing keys because the Identity constructor rejects
                     // a null digest or process name.
                     if (session == null) {
                         session = "";
                     }
                     // Missing int and long keys read as 0.
-                    int pid = bundle.getInt("pid");
-                    int uid = bundle.getInt("uid");
-                    String processName = bundle.getString("process");
+                    int pid = bundle.getInt(KEY_PID);
+                    int uid = bundle.getInt(KEY_UID);
+                    String processName = bundle.getString(KEY_PROCESS);
                     if (processName == null) {
                         processName = "";
                     }
-                    long wall = bundle.getLong("wall");
-                    long elapsed = bundle.getLong("elapsed");
-                    long ticks = bundle.getLong("ticks");
-                    String bootId = bundle.getString("boot");
+                    long wall = bundle.getLong(KEY_WALL);
+                    long elapsed = bundle.getLong(KEY_ELAPSED);
+                    long ticks = bundle.getLong(KEY_TICKS);
+                    String bootId = bundle.getString(KEY_BOOT);
                     if (bootId == null) {
                         bootId = "";
                     }
@@ -69,4 +83,23 @@
             return;
         }
     }
+
+    /**
+     * Sends an identity to a receiver taken from the host's intent. The parameter is the base type
+     * because a receiver that crossed a process boundary is no longer an IdentityReceiver. Null
+     * strings reach the host as empty ones.
+     */
+    public static void deliver(ResultReceiver receiver, String session, int pid, int uid, String processName, long wall, long elapsed, long ticks, String bootId) {
+        Checks.checkParameterNotNull("receiver", receiver);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION, session);
+        bundle.putInt(KEY_PID, pid);
+        bundle.putInt(KEY_UID, uid);
+        bundle.putString(KEY_PROCESS, processName);
+        bundle.putLong(KEY_WALL, wall);
+        bundle.putLong(KEY_ELAPSED, elapsed);
+        bundle.putLong(KEY_TICKS, ticks);
+        bundle.putString(KEY_BOOT, bootId);
+        receiver.send(RESULT_IDENTITY, bundle);
+    }
 }
